Every check in UserAuthManager2 acts as soon as a flag is missing: it jumps to auth or the login bundle, or opens a dialog. A screen that only wants to know what the user still has to do, for instance to word a button, has no way to ask without setting that off. Let callers find out quietly whether auth, the trade password or nothing is outstanding, with auth always coming first. The existing checks must follow that same answer so the two can never disagree, and their results, jumps and dialogs must stay as they are.

The class offers four checks, and all of them mix a question with an action. checkUserAuthOnly and checkUserAuthNoAlert jump when something is missing, while checkUserAuthWithAlert and checkUserAuthWithDealPswAlert open a dialog. The boolean they return comes with that side effect attached. A screen that wants to say "finish auth" or "set a trade password" on a button while it draws itself cannot call any of them, because drawing would then navigate away or put a dialog on top.

The boolean is also too coarse for that use. When checkUserAuthWithDealPswAlert returns false, the caller cannot tell whether auth or the trade password is the reason. The only way round today is for a screen to read UserInfo itself, compare the flags with "1" and remember that auth comes before the password. That copies a rule which belongs here, and a copy can drift.

The rule is already copied inside the class. Each of the four checks fetches UserInfo and compares the auth flag with "1" for itself, and the two fuller checks also compare the trade-password flag and each spell out the same order in an if chain. If I only added a query beside them, I would have one more copy, and the promise that the query and the checks agree would rest on discipline alone.

So the decision becomes one public method, getMissingStep, which reads the flags and returns one of three values: STEP_AUTH, STEP_DEAL_PSW or STEP_NONE. It does nothing else. The four checks then call it and keep only what is particular to them, namely what they do about each step. Agreement follows from the structure, since there is only one place left where a flag is compared.

I considered two boolean getters, one per flag. They would be free of side effects too, but they leave the order to the caller: someone who asks about the password first would send an unauthed user to the wrong place. A single answer carries the order with it. I also considered an enum, but plain int constants are enough for three values, add no further class, and suit code that already passes a bare number to the login bundle.

That bare number needs care. toUserLoginBundle takes the code 8 for the trade password, and a reader could take the step values for codes of the same sort. They are not: 0, 1 and 2 mean something only inside this class and to whoever asks it. I say so in the comment on the constants, and the 8 stays written where it is passed on.

The auth-only checks need a small translation. They must return true for an authed user who has no trade password, so they cannot test for STEP_NONE. The right condition is that the missing step is not STEP_AUTH. This is exact, because getMissingStep returns STEP_AUTH precisely when the auth flag is not "1", whatever the password flag holds. Testing for STEP_NONE there would be the easy mistake, and it would send authed users back to auth.

Take a user whose auth flag is "1" and whose trade-password flag is "0". Today checkUserAuthOnly returns true and does not jump, while checkUserAuthNoAlert calls toUserLoginBundle with code 8 and returns false. With the new lines getMissingStep gives STEP_DEAL_PSW, which is 2. Since 2 is not STEP_AUTH, checkUserAuthOnly still returns true, and checkUserAuthNoAlert takes the STEP_DEAL_PSW case, passes 8 and returns false. The new part is that a screen can get the 2 with nothing else happening.

Now take the reverse, an auth flag of "0" and a password flag of "1". Today checkUserAuthWithDealPswAlert enters its first branch, calls checkUserAuthWithAlert, and that shows the auth dialog; the result is false. With the new lines the step is STEP_AUTH, the dialog is shown directly and the result is false again. The password flag is not even looked at, which is why the comment on STEP_AUTH warns that it says nothing about the password.

That second case also loses a detour. checkUserAuthWithDealPswAlert used to go through checkUserAuthWithAlert, which fetched UserInfo and compared the auth flag a second time although the answer was known. Calling showAuthAlertDialog straight from the STEP_AUTH case gives the same dialog from one read. I keep the step in a local variable in both fuller checks, so that the action taken and the value returned come from the same reading and not from two.

Odd flag values behave as before, because the comparison keeps its form with the literal on the left. A null auth flag, an empty one or "01" is not equal to "1", so each yields STEP_AUTH, just as each counted as not authed. The same holds for the trade password once auth is done. A missing UserInfo object would still fail on the first getter, as it does now; I am not giving that a new meaning, because a query that guesses there could mislead a screen.

In checkUserAuthNoAlert the id of the top micro application is looked up before the branch, even when nothing is missing. I leave that lookup where it is, after the flags are read. Moving it into the one case that uses it would be tidier, but it would change when the lookup can fail, and that has nothing to do with this need. The activity parameter, which the method body does not use, stays for the same reason of not disturbing callers.

The screens that call these checks use the no-argument checkUserAuthOnly or pass themselves to checkUserAuthWithDealPswAlert, and several hand the boolean straight back as their own result. Signatures and results are unchanged, so they need no work. What a screen still has to settle is when to ask again: the answer reflects the UserInfo that UserManager holds at that moment, and whether that is refreshed as soon as the user returns from auth has to be checked there. Asking each time the screen comes to the front is probably the right habit.

A test should pin the four flag pairs: only "1" with "1" gives STEP_NONE, "1" with anything else gives STEP_DEAL_PSW, and both pairs without auth give STEP_AUTH. For every pair it should confirm that getMissingStep starts no jump and no dialog. It should then check the existing methods against the same pairs, above all that the two auth-only checks return true for an authed user without a trade password, since that is the one place where the translation from step to boolean could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Gates actions on the signed-in user's state: the auth flag and the trade-password flag from
- * UserManager's UserInfo, each counted as set only when it equals "1". The check methods return
+ * UserManager's UserInfo, each counted as set only when it equals "1". getMissingStep tells which
+ * of the two is outstanding and does nothing else. The check methods act on its answer and return
  * true when the required flags are set. Otherwise they redirect, either by jumping straight to the
  * auth or login flow of the top micro application through UserLoginSkipInterface, or by first
  * showing a dialog whose confirm button does the jump. The auth dialog also records open, confirm
@@ -28,6 +29,24 @@
 
 public class UserAuthManager2 {
 
+    /**
+     * Answer of getMissingStep when nothing is outstanding: the auth flag and the trade-password
+     * flag are both "1". The step values are only meant for callers of this class; they are not
+     * the codes handed to the login bundle.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * Answer of getMissingStep when the user still has to pass auth. It says nothing about the
+     * trade password, which is only looked at once auth is done.
+     */
+    public static final int STEP_AUTH = 1;
+
+    /**
+     * Answer of getMissingStep when the user is authed but has not set a trade password yet.
+     */
+    public static final int STEP_DEAL_PSW = 2;
+
     private static UserAuthManager2 instance;
 
     /**
@@ -51,12 +70,30 @@
 
 
     /**
+     * Tells what the user has to do next, without jumping anywhere or showing a dialog, so a
+     * screen can call it while it draws itself. Auth comes before the trade password. The check
+     * methods below all decide by this answer.
+     *
+     * @return STEP_AUTH, STEP_DEAL_PSW or STEP_NONE
+     */
+    public int getMissingStep() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (!"1".equals(userInfo.getAuthFlag())) {
+            return STEP_AUTH;
+        }
+        if (!"1".equals(userInfo.getTpwdFlag())) {
+            return STEP_DEAL_PSW;
+        }
+        return STEP_NONE;
+    }
+
+    /**
      * Checks only the auth flag and, when it is not "1", jumps to auth without asking; the caller
      * gets false in that case.
      */
     public boolean checkUserAuthOnly() {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean authed = "1".equals(userInfo.getAuthFlag());
+        // A missing trade password does not matter here, so this is not a test for STEP_NONE.
+        boolean authed = getMissingStep() != STEP_AUTH;
         if (!authed) {
             skipToAuth();
         }
@@ -69,22 +106,22 @@
      * is set; returns true only when both flags are "1".
      */
     public boolean checkUserAuthNoAlert(Activity activity) {
-        boolean result = false;
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean authed = "1".equals(userInfo.getAuthFlag());
-        boolean hasDealPsw = "1".equals(userInfo.getTpwdFlag());
-        // Id of the top micro application, handed to the jump calls below.
+        int step = getMissingStep();
+        // Id of the top micro application, handed to the login bundle below.
         String bundleId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
-        if (!authed) {
-            skipToAuth();
-        } else if (!hasDealPsw) {
-            // Code 8 is passed with the app id to the login bundle; the trade-password dialog's
-            // confirm button uses the same pair.
-            UserLoginSkipInterface.toUserLoginBundle(bundleId, 8);
-        } else {
-            result = true;
-        }
-        return result;
+        switch (step) {
+            case STEP_AUTH:
+                skipToAuth();
+                break;
+            case STEP_DEAL_PSW:
+                // Code 8 is passed with the app id to the login bundle; the trade-password
+                // dialog's confirm button uses the same pair.
+                UserLoginSkipInterface.toUserLoginBundle(bundleId, 8);
+                break;
+            default:
+                break;
+        }
+        return step == STEP_NONE;
     }
 
     /**
@@ -94,20 +131,18 @@
      */
     public boolean checkUserAuthWithDealPswAlert(
             final FragmentActivity activity) {
-        boolean result = false;
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean authed = "1".equals(userInfo.getAuthFlag());
-        boolean hasDealPsw = "1".equals(userInfo.getTpwdFlag());
-        if (!authed) {
-            // Already known to be unauthed here, so this only shows the auth dialog and result
-            // stays false.
-            checkUserAuthWithAlert(activity);
-        } else if (!hasDealPsw) {
-            showSetDealPswTipDialog(activity);
-        } else {
-            result = true;
-        }
-        return result;
+        int step = getMissingStep();
+        switch (step) {
+            case STEP_AUTH:
+                showAuthAlertDialog(activity);
+                break;
+            case STEP_DEAL_PSW:
+                showSetDealPswTipDialog(activity);
+                break;
+            default:
+                break;
+        }
+        return step == STEP_NONE;
     }
 
 
@@ -117,8 +152,8 @@
      */
     public boolean checkUserAuthWithAlert(
               final  FragmentActivity activity) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean authed = "1".equals(userInfo.getAuthFlag());
+        // As in checkUserAuthOnly, a missing trade password still counts as authed.
+        boolean authed = getMissingStep() != STEP_AUTH;
         if (!authed) {
             showAuthAlertDialog(activity);
         }
